A request result can hold a response error that is empty or only whitespace, and it still counts as present. When a response status line is there as well, this makes the request look as if it had reported an error, with no text to show for it.

A blank response error next to a status line should be treated as no error, also for results saved earlier. If there is no status line, a blank error must be kept, because it is the only sign that something went wrong. Any error with real text must stay exactly as it was given.

The constructor takes the response error and assigns it to the field as it comes. The only thing its comment demands is that arguments are non-null and that absence is expressed by an empty Optional. Nothing looks at the text inside. An Optional holding an empty string is therefore a present error, although there is no error text in it.

That matters because the getter is documented as returning the response error "if present". A consumer that follows this wording asks whether the Optional is filled and, if it is, shows or forwards the content. With a blank text it announces an error and then has nothing to say about it. The REST representation reads the value through this getter, so the empty error probably travels on to whoever displays the result.

This is not a far-fetched input. The users service builds its result with a status line and wraps its error message in a filled Optional at the same time. If that message ever comes out empty, for example because a server answers with an error status and no body, the object ends up in the state I describe. Whether the message can be empty there still has to be checked, but this class should not depend on it.

The reading side has the same gap. The comment in the restore code says outright that the error text is taken as stored, with no check of its content. A result that was saved with a blank error would come back with that blank error, so cleaning up only what callers pass in through the factory would leave older saved data showing the wrong picture.

I want one rule in one place, and the constructor is the natural spot. It is private, both the factory and the restored values end up there, and it already states the convention for absence. Putting the check into the getter instead would hide the blank text from readers while the field still held it, so two results that look the same from outside could still differ internally. Doing it in each caller would repeat the rule and do nothing for saved entries.

The tempting simple rule is to treat every blank error as absent, but that goes too far. Take a request that never got an answer: there is no status line, and the failure may come with an empty message. Today the filled Optional is the only trace of that failure. Dropping it would leave a result with neither a status nor an error, which reads as if nothing had happened. So I only drop the blank text when a status line is present, since the status line then tells the outcome by itself.

Two inputs show the difference. With a present status line and an empty string as error, the present assignment keeps the Optional filled with the empty string, so asking whether an error is present gives true. Under the new code the text is found blank, the status line is found present, and the field receives an empty Optional, so the same question gives false. With an empty status line and the same empty string, both versions keep the filled Optional.

A second pair concerns real text. If the error is " timeout " with a blank on each side and a status line is present, the first character is whitespace but the second is not, so the text is not blank and the very same Optional is stored. I deliberately do not trim it. Removing the outer whitespace would be a separate change to what callers see, and nothing about the problem calls for it.

For the blank check itself I go through the characters rather than using trim and isEmpty. The trim method only strips characters up to the ordinary space, so a text made of a single no-break space would survive it and still look empty on screen. Character.isWhitespace alone also excludes the no-break space, which is why I combine it with Character.isSpaceChar. An empty string never enters the loop and counts as blank, which is what I want.

Saved data needs no migration. The restore code keeps reading the same address in the same way, and the cleanup happens when the object is constructed. An old entry with a status line and a blank error simply comes back without an error. If such a result is saved again, the blank error is probably left out, since absent fields seem to be omitted there, and that is a form the reading code already accepts because absence stays empty.

Several comments have to follow. The one in the restore code would otherwise claim that the content is never examined. The factory's parameter description should tell callers that a blank text can be dropped, and the getter should say when a blank text can still appear. The class description is the right place for the reason behind the rule, because the exception for a missing status line looks arbitrary without it. Signatures stay as they are, so callers compile as before.

Tests should pin down the four combinations of blank or real text with and without a status line, and use an empty string, a tab with a newline, and a no-break space as blank samples. One test should check that text with outer whitespace comes back character for character. Another should restore a store that contains a status line and a blank error and expect no error afterwards. Finally, a result built with a blank error and a status line should equal one built with the same time, the same status line and no error, since the two now hold the same values.

@@ -11,6 +11,10 @@
 
 /**
  * This class describes the result of an HTTP request.
+ * <p>
+ * A response error that is blank, i.e. empty or made of whitespace only, adds nothing to a response
+ * status line. It is therefore treated as absent if a status line is present. Without a status line
+ * it is the only sign that the request failed, so it is kept in that case.
  * 
  */
 public final class MsTeamsSbaHttpRequestInfo {
@@ -19,7 +23,8 @@
 	 * 
 	 * @param executionTime the executionTime.
 	 * @param responseStatusLine the responseStatusLine.
-	 * @param responseError the responseError..
+	 * @param responseError the responseError. A blank text is treated as absent if the
+	 *        responseStatusLine is present, any other text is kept unchanged.
 	 * @return the new instance.
 	 */
 	public static MsTeamsSbaHttpRequestInfo newInstance(DateTime executionTime,
@@ -62,7 +67,8 @@
 			}
 		}
 
-		// The error text is taken as stored, with no check of its content; absence stays empty.
+		// The error text is read as stored; absence stays empty. A blank text that was stored next to
+		// a status line is dropped by the constructor, so older entries are corrected here as well.
 		PbOptional<String> responseError =
 				store.getValue(MsTeamsSbaHttpRequestInfo.Values.RESPONSE_ERROR.getAddress());
 
@@ -75,7 +81,8 @@
 
 	/**
 	 * All three arguments must be non-null; absence is expressed by an empty Optional, never by
-	 * null.
+	 * null. A blank response error is replaced by an empty Optional if there is a response status
+	 * line, so that every way of creating an instance follows the same rule.
 	 */
 	private MsTeamsSbaHttpRequestInfo(DateTime executionTime, PbOptional<HttpStatusLine> responseStatusLine,
 			PbOptional<String> responseError) {
@@ -86,7 +93,47 @@
 
 		this.executionTime = executionTime;
 		this.responseStatusLine = responseStatusLine;
-		this.responseError = responseError;
+		this.responseError = normalizeResponseError(responseStatusLine, responseError);
+	}
+
+	/**
+	 * Drops a blank response error if the response status line already tells the outcome of the
+	 * request. Any other response error is returned as it is, including surrounding whitespace.
+	 * 
+	 * @param responseStatusLine the responseStatusLine.
+	 * @param responseError the responseError.
+	 * @return the responseError, or an empty Optional if it adds nothing to the responseStatusLine.
+	 */
+	private static PbOptional<String> normalizeResponseError(PbOptional<HttpStatusLine> responseStatusLine,
+			PbOptional<String> responseError) {
+
+		if (!responseError.isPresent() || !isBlank(responseError.get())) {
+			return responseError;
+		}
+
+		// Without a status line, the presence of the error is all that is known about the failure.
+		if (!responseStatusLine.isPresent()) {
+			return responseError;
+		}
+
+		return PbOptional.empty();
+	}
+
+	/**
+	 * Checks whether a text has no visible content. Unlike String.trim(), this also covers
+	 * non-breaking spaces and other Unicode space characters.
+	 * 
+	 * @param text the text to check.
+	 * @return true if the text is empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -108,7 +155,8 @@
 	}
 
 	/**
-	 * The response error, if present.
+	 * The response error, if present. It is never blank if there is a response status line; without
+	 * one, a blank text may be returned and means that the request failed without further details.
 	 * 
 	 * @return the response error.
 	 */
